On the sales-based profit and loss statement, a loss looks like any other figure. Gross profit and net profit cells use the same plain markup whether a location earned or lost money, so with several locations side by side a loss is easy to miss. Please make losses stand out in the gross profit and net profit rows, including Total and Average, and in the net profit column of the per-location table. Hovering over one should say it is a loss. When any location makes a net loss, state how many did below that table. Amounts, percentages and row order must stay the same.

The gross profit and net profit cells are all written the same way: an opening td, the result of formatAmount, a closing td. The Total and Average cells carry the ital class, but that marks them as summary columns and says nothing about the figure inside. No branch anywhere in these places looks at the sign of the amount, so the page gives a loss and a profit identical markup. Whatever distinguishes them has to come from the text formatAmount returns, probably a minus sign.

That matters most in the layout with one column per location. A reader scans a row of similar amounts and has to spot a small character in one of them. The second table, with one row per location, has the same weakness: its net profit cell is a bare td too. These are the figures someone opens a profit and loss statement for, so this is where emphasis earns its place.

I want one small method that builds a profit cell and decides on the emphasis, and I want every money cell of the two profit rows and the second table to go through it. The alternative is a conditional class inside each existing string. There are nine such cells, and several already hold a long arithmetic expression that would have to appear twice, once for the test and once for the text. A helper that receives the computed amount avoids that.

For the look I use text-danger, the Bootstrap class for this meaning. The tables already use Bootstrap names such as table-condensed and table-striped, so the class should be available, though a quick look at the rendered page is still worthwhile. Colour alone is a poor signal for some readers, so the cell also gets a title attribute with the word Loss, passed through translate. If the translations have no entry for that word, it probably falls back to the English text, which is acceptable.

The test for a loss cannot simply be an amount below zero. Every profit is a chain of double subtractions, and these leave residue. Take a location with sales of 0.3, cost of sales 0.1 and operating expenses 0.2, everything else zero. The true net profit is nothing, but the double result is about -2.8E-17. A plain comparison with zero would colour a cell that reads as zero. I therefore treat an amount as a loss only when it is below -0.005, half of the smallest step at two decimals. Two decimals is probably what formatAmount prints, and a currency with finer units would need a second look.

A worked case for the net profit row: one location has sales of 1000, cost of sales 600 and operating expenses 500, with no returns, payouts or petty cash. Net profit is -100. Today that cell is a bare td around the formatted amount. Afterwards it is a td with class text-danger and title Loss around exactly the same formatted amount. A location with the same sales and cost but expenses of 120 makes 280, and its cell stays a bare td.

The summary columns follow the same rule on their own values. Suppose net profits are -500 and 200 at two locations. The first cell is marked, the second is not, the Total of -300 is marked and so is the Average of -150. Both summary cells keep ital in front of the new class. With -100 and 300 instead, Total is 200 and Average is 100, so only the first location is marked. That is right, because the business as a whole made money.

In the loops I compute the profit once into a local, hand it to the cell and add it to total. The order of the arithmetic stays as it is: sales less returns, less cost of sales, plus cost of returns, and for net profit then less payouts, operating expenses and petty cash. Keeping that order matters more than it looks, since rearranging doubles could shift the last digits. The displayed amounts and the sums therefore remain the same.

I leave the percentages without marking. In the second table the margin sits right beside the net profit of the same location, so marking both would say the same thing twice. There is also an awkward case: a location with no sales but some expenses has a margin of 0 under the sales check, while its net profit is negative. Putting the emphasis on the money cell catches that location; putting it on the percentage would miss it. The margin cell does reuse the local net profit, because its numerator is the same expression, and its result does not change.

The second table also gets a short line beneath it when at least one location has a net loss, giving the number of such locations against the number of locations listed. With one loss among three locations it reads 1 / 3. A long list inside a scrolling area can hide its loss-making rows, and the count tells the reader to look for them. With no losses the line is left out, so a healthy period gains no extra text. The counter uses the same test as the cells, so the number always matches the marked net profit cells in that table.

An empty location list deserves a moment's thought, because the Average then divides zero by zero. The result is NaN, and NaN compared with -0.005 is false, so the cell is not marked and keeps its present markup. The counter never increases, so no line appears.

A test should pin the cell markup for an amount of -100, 0, 280 and the tiny residue above, with and without the ital class. At page level it should cover the single-location layout, a mixed set whose Total is positive despite one loss, and a set with a negative Total. It should also check that the count line is absent when nobody loses money, and that a location with expenses but no sales is both marked and counted.

@@ -444,7 +444,7 @@
                 // return removes both its revenue and its cost. For example, 1000 sales, 100
                 // returns, 600 cost and 60 cost of returns give 900 − 600 + 60 = 360.
                 if (AppHelper.isNotBlank(locationId)) {
-                    AppHelper.appendHtml(builder, "<td>" + AppHelper.formatAmount((sales[0] - returnsMade[0]) - costOfSales[0] + (costOfReturns[0]), settings.getCurrencyHtmlEntity()) + "</td>");
+                    AppHelper.appendHtml(builder, profitCell(settings, (sales[0] - returnsMade[0]) - costOfSales[0] + costOfReturns[0], ""));
                 } else {
                     // Summing the per-location gross profits gives the same result as applying the
                     // formula to the summed figures, since the formula is linear.
@@ -454,11 +454,15 @@
 
                     while (rsL.next()) {
                         t++;
-                        AppHelper.appendHtml(builder, "<td>" + AppHelper.formatAmount((sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]), settings.getCurrencyHtmlEntity()) + "</td>");
-                        total += (sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]);
-                    }
-                    AppHelper.appendHtml(builder, "<td class=\"ital\">" + AppHelper.formatAmount(total, settings.getCurrencyHtmlEntity()) + "</td>");
-                    AppHelper.appendHtml(builder, "<td class=\"ital\">" + AppHelper.formatAmount(total / totalLocations, settings.getCurrencyHtmlEntity()) + "</td>");
+                        double grossProfit = (sales[t] - returnsMade[t]) - costOfSales[t] + costOfReturns[t];
+
+                        AppHelper.appendHtml(builder, profitCell(settings, grossProfit, ""));
+                        total += grossProfit;
+                    }
+                    // Total and Average are marked by their own sign, so a loss at one location
+                    // does not mark them while the locations together make a profit.
+                    AppHelper.appendHtml(builder, profitCell(settings, total, "ital"));
+                    AppHelper.appendHtml(builder, profitCell(settings, total / totalLocations, "ital"));
                 }
 
                 AppHelper.appendHtml(builder, "</tr>");
@@ -690,7 +694,7 @@
                 if (AppHelper.isNotBlank(locationId)) {
                     // Net profit is gross profit minus payouts, operating expenses and petty cash
                     // expenses. For example, 360 − 20 − 50 − 10 = 280.
-                    AppHelper.appendHtml(builder, "<td>" + AppHelper.formatAmount(((sales[0] - returnsMade[0]) - costOfSales[0] + (costOfReturns[0]) - payouts[0] - opeExpenses[0] - pettyExpenses[0]), settings.getCurrencyHtmlEntity()) + "</td>");
+                    AppHelper.appendHtml(builder, profitCell(settings, (sales[0] - returnsMade[0]) - costOfSales[0] + costOfReturns[0] - payouts[0] - opeExpenses[0] - pettyExpenses[0], ""));
                 } else {
                     total = 0.0;
                     int t = -1;
@@ -698,11 +702,13 @@
 
                     while (rsL.next()) {
                         t++;
-                        AppHelper.appendHtml(builder, "<td>" + AppHelper.formatAmount(((sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]) - payouts[t] - opeExpenses[t] - pettyExpenses[t]), settings.getCurrencyHtmlEntity()) + "</td>");
-                        total += ((sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]) - payouts[t] - opeExpenses[t] - pettyExpenses[t]);
-                    }
-                    AppHelper.appendHtml(builder, "<td class=\"ital\">" + AppHelper.formatAmount(total, settings.getCurrencyHtmlEntity()) + "</td>");
-                    AppHelper.appendHtml(builder, "<td class=\"ital\">" + AppHelper.formatAmount(total / totalLocations, settings.getCurrencyHtmlEntity()) + "</td>");
+                        double netProfit = (sales[t] - returnsMade[t]) - costOfSales[t] + costOfReturns[t] - payouts[t] - opeExpenses[t] - pettyExpenses[t];
+
+                        AppHelper.appendHtml(builder, profitCell(settings, netProfit, ""));
+                        total += netProfit;
+                    }
+                    AppHelper.appendHtml(builder, profitCell(settings, total, "ital"));
+                    AppHelper.appendHtml(builder, profitCell(settings, total / totalLocations, "ital"));
                 }
 
                 AppHelper.appendHtml(builder, "</tr>");
@@ -750,19 +756,34 @@
                             + "</thead>"
                             + "<tbody>");
 
-                    int t = -1;
-                    rsL.beforeFirst();
-
-                    while (rsL.next()) {
-                        t++;
+                    // Counts the locations with a net loss for the line below the table.
+                    int lossCount = 0;
+
+                    int t = -1;
+                    rsL.beforeFirst();
+
+                    while (rsL.next()) {
+                        t++;
+                        double netProfit = (sales[t] - returnsMade[t]) - costOfSales[t] + costOfReturns[t] - payouts[t] - opeExpenses[t] - pettyExpenses[t];
+
+                        if (isLoss(netProfit)) {
+                            lossCount++;
+                        }
+
                         // The row label comes from settings by location ID, while the main table's
                         // headings use the Name column of rsL.
                         AppHelper.appendHtml(builder, "<tr><td >" + settings.getLocationName(rsL.getInt("ID")) + "</td>"
-                                + "<td>" + AppHelper.formatPercent((sales[t] > 0 ? (100.0 * ((sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]) - payouts[t] - opeExpenses[t] - pettyExpenses[t])) / sales[t] : 0), "%") + "</td>"
-                                + "<td>" + AppHelper.formatAmount(((sales[t] - returnsMade[t]) - costOfSales[t] + (costOfReturns[t]) - payouts[t] - opeExpenses[t] - pettyExpenses[t]), settings.getCurrencyHtmlEntity()) + "</td>"
+                                + "<td>" + AppHelper.formatPercent((sales[t] > 0 ? (100.0 * netProfit) / sales[t] : 0), "%") + "</td>"
+                                + profitCell(settings, netProfit, "")
                                 + "</tr>");
                     }
                     AppHelper.appendHtml(builder, "</tbody></table></div>");
+
+                    // Left out when no location made a loss.
+                    if (lossCount > 0) {
+                        AppHelper.appendHtml(builder, "<div><span>" + AppHelper.translate(settings, "Locations making a loss") + ":</span>"
+                                + "<span class=\"bold text-danger\" >" + lossCount + " / " + totalLocations + "</span></div>");
+                    }
                 }
 
                 // The null check is needed because rsL stays null when a single location was
@@ -812,6 +833,29 @@
                 builder, rpMode);
     }
 
+    // Tells whether a profit figure counts as a loss. Profits are chains of double subtractions, so
+    // a true zero can come out as a tiny negative number. Anything down to half a cent below zero is
+    // therefore not treated as a loss.
+    private static boolean isLoss(double profit) {
+        return profit < -0.005;
+    }
+
+    // Builds one money cell of a profit figure. cssClass holds the classes the cell has in any case
+    // and may be empty. A loss also gets the text-danger class and a tooltip, so that it does not
+    // depend on colour alone.
+    private static String profitCell(SessionSettings settings, double profit, String cssClass) {
+        String classes = cssClass;
+        String tooltip = "";
+
+        if (isLoss(profit)) {
+            classes = (classes + " text-danger").trim();
+            tooltip = " title=\"" + AppHelper.translate(settings, "Loss") + "\"";
+        }
+
+        return "<td" + (classes.isEmpty() ? "" : " class=\"" + classes + "\"") + tooltip + ">"
+                + AppHelper.formatAmount(profit, settings.getCurrencyHtmlEntity()) + "</td>";
+    }
+
     @Override
     public String getServletInfo() {
         return "Reports_IncomeStatementSales";
